When none of a content's files is marked done, setContent always posts a fixed "upload not done" toast and nulls the content. A caller that wants to show its own message, or that loads content in the background, cannot turn that toast off. A caller also has no direct way to ask whether loading finished with a completed upload. Make the toast optional and expose that outcome.

Today, after the file loop, setContent checks `is_done`. If no file had `is_done` equal to "1", it posts a Runnable through a Handler on the context's main looper that shows `R.string.upload_not_done` as a short Toast, then sets `_content` to null. The toast is unconditional. Every caller gets that exact message at that moment, whether or not it is in a position to show UI or would rather explain the situation itself. The Content screen builds the manager with `(_member, c, idx)`, calls `setContent()` and then reads `get_content()`, so that three-argument path has to keep behaving exactly as now.

I don't want to move the toast out to callers. That would change what the existing screen sees. Instead I add a four-argument constructor that takes a boolean for whether to post the notice. The existing constructor delegates to it with `true`, so the current caller still gets the toast. The toast block in setContent is wrapped in a check of that flag. The null assignment stays outside the check, so the "null content means not done" convention holds either way.

A silent caller also needs a plain signal rather than inferring from null. So I record `is_done` into a `_upload_done` field right after the loop and return it from `isUploadDone()`. The field starts false. If parsing throws before the loop ends, for example because the `files` child is missing and `getChild("files")` returns null, the outer catch swallows the exception and the flag stays false. In that case `_content` is a partly filled object rather than null, and the flag is what tells the caller the load did not complete. An empty file list also leaves `is_done` false, so the flag is false and the content is null, as before. setContent is meant to run once per manager. A second call would start with a null `_content` after a not-done result, and I leave that as it is.

Examples. Suppose two files both have `is_done` "0". With the three-argument constructor, the toast is posted, `get_content()` is null and `isUploadDone()` is false. With the new constructor and `false`, no toast is posted, `get_content()` is still null and `isUploadDone()` is false. Now suppose one file has "0" and one has "1". Under either constructor no toast is posted, the content is kept and `isUploadDone()` is true.

The header comment currently says a toast is posted whenever no file is done. It needs to say the toast depends on the constructor choice and to mention the new getter. A test should pin down three things: the three-argument constructor still posts the toast, passing `false` posts nothing while still nulling the content, and `isUploadDone()` follows `is_done` both for a mixed file list and when parsing fails early.

@@ -3,8 +3,9 @@
  * objects. setContent queries by index and user id and copies the content fields. It then builds
  * each file, decrypting its protocol and server text when flagged and splitting FTP server data
  * into connection fields, with a Cryp built once in the constructor from the member's key. If no
- * file is marked done, a toast is posted and the content becomes null, so callers must check
- * get_content() after setContent().
+ * file is marked done, the content becomes null and, unless the caller turned the notice off through
+ * the four-argument constructor, a toast is posted; callers must check get_content() or
+ * isUploadDone() after setContent().
  */
 package com.cydefen.ref;
 
@@ -31,8 +32,22 @@
 	private ArrayList<Comment> _comments;
 	private XmlURL _xml = null;
 	private Member _member;
+	private boolean _notify_not_done = true;
+	private boolean _upload_done = false;
 	public ContentManager(Member m, Context context, String idx)
 	{
+		this(m, context, idx, true);
+	}
+	
+	// True only when setContent parsed the file list and at least one file is marked done.
+	public boolean isUploadDone()
+	{
+		return _upload_done;
+	}
+	
+	public ContentManager(Member m, Context context, String idx, boolean notifyNotDone)
+	{
+		_notify_not_done = notifyNotDone;
 		_context = context;
 		_idx = idx;
 		_content = new Content();
@@ -176,17 +191,21 @@
 						}
 						_files.add(file);
 					}
+					_upload_done = is_done;
 					if(!is_done)
 					{
-						new Handler(_context.getMainLooper()).post(new Runnable()
-						{
-							// This gets executed on the UI thread so it can safely modify Views
-							@Override
-							public void run()
-							{
-								Toast.makeText(_context, _context.getResources().getText(R.string.upload_not_done), Toast.LENGTH_SHORT).show();
-							}
-						});
+						if(_notify_not_done)
+						{
+							new Handler(_context.getMainLooper()).post(new Runnable()
+							{
+								// This gets executed on the UI thread so it can safely modify Views
+								@Override
+								public void run()
+								{
+									Toast.makeText(_context, _context.getResources().getText(R.string.upload_not_done), Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 						// A null content tells callers that the upload is not finished; the files
 						// already added to _files remain.
 						_content = null;
